AdBannerDialog spells out the same decisions several times. Both constructors repeat the same window setup, and the title, message, positive button and negative button setters each carry their own copy of the rule that non-empty text shows a view and empty text hides it. Anyone who adjusts the dialog's look or that rule has to find every copy, and a missed one makes the dialogs drift apart without any error. Each decision should exist in one place. Existing callers must keep compiling unchanged, and both kinds of dialog must look and behave exactly as today.

The class builds two kinds of dialog, and both start the same way. Each constructor creates a Dialog, requests FEATURE_NO_TITLE, makes the dialog cancelable, sets a content view, gives the window a transparent background and sets the dim amount to 0.5f. The only input that really differs in that sequence is the layout, which is R.layout.dialog_stub in one constructor and R.layout.dialog_ads_banner in the other. Everything else in the shared part is a copy.

The setters have the same trouble at a smaller scale. setTitle and setMessage are identical except for the view id. setPositiveButton and setNegativeButton are also identical except for the view id, and their bodies are the title body plus a text colour and a click listener. So one branch, non-empty text shows the view and empty text sets it to GONE, is written four times.

None of this is wrong at run time today. The cost is in maintenance. A different dim amount has to be entered in two constructors, and a change to the hiding rule has to be entered in four methods. Kotlin gives no warning if one of them is forgotten. The KDoc above setTitle already says that the setters share one rule, yet the code has no single place where that rule lives. The note about calling requestWindowFeature before setContentView has a similar weakness, because it sits only in the first constructor although the second depends on the same ordering.

For the window setup I want a function that takes a Context and a layout id and returns a finished Dialog. It belongs in a private companion object rather than among the instance methods. The dialog field is a val that each constructor assigns, so the helper runs before the instance is fully set up. A companion function has no access to instance members, which means it cannot read the unassigned field by accident. I call it createDialog, and the ordering comment moves into it, where it covers both layouts.

I consider making one constructor delegate to the other and decide against it. The stub constructor is public and accepts only a Context, so it would need a layout parameter that callers have no reason to pass, or a third private constructor just to carry the value. A function that returns the Dialog leaves both public signatures alone and still lets the banner constructor continue with apply on the result.

For the setters, the core is bindText, which takes a view id and the text and holds the only copy of the show-or-hide branch. The buttons need two more steps that must happen only when the view is shown. I give bindText a configure parameter, a lambda with TextView as its receiver that is empty by default, and call it inside the non-empty branch. The title and message setters then pass just an id and the text.

The alternative is to have bindText return the TextView and let the button code test text.isNotEmpty() again before touching the colour and the listener. That would bring back a second copy of the condition, which is the very thing I am trying to get rid of. With the lambda, the button code never decides whether the button is visible; it only describes what a visible button needs. A small bindButton wraps this, so the two public button setters differ only in the id they pass.

The order of calls inside the button path shifts slightly. Today the colour is set first, then visibility, text and listener. In the new code visibility and text come first, then the colour and the listener. All four are plain property writes on the same TextView within one call, so the view ends up in the same state when the setter returns. Nothing is drawn between them when the setters run on the main thread, as view code has to.

The banner constructor has a comparable shift. Its transparent background and 0.5f dim are currently applied after the HTML is loaded into the WebView, and createDialog applies them before that. Neither call depends on the WebView. The order that does matter is kept: the window feature is requested before the content is set, and the MATCH_PARENT layout is applied after it. The comment above setLayout refers to setContentView, which is no longer called directly in that constructor, so I reword it to point at createDialog.

Take setPositiveButton with the text "OK", a null listener and no textColor. Under the present code the isNotEmpty check passes, the colour step is skipped because textColor is null, the view becomes VISIBLE, its text becomes "OK" and its click listener is set to null. Under the new code bindText makes the same check, sets VISIBLE and "OK", and then runs the lambda, which skips the colour and sets the null listener. The button is shown with no click action in both cases.

Now take setNegativeButton with the text "Later", a listener and Color.RED, followed by a second call with an empty string. The first call shows a red "Later" button in both versions. The second call only sets the view to GONE in the present code, so the old label, colour and listener stay attached to the hidden view. The new code does the same, because configure is never reached for empty text. I keep this deliberately: clearing that state would be a separate decision, and PayPriorityFragment calls dismiss, setNegativeButton and show on its dialog, so reuse of a dialog is a real case.

A lookup that finds no view also behaves as before. If someone calls setTitle on the banner dialog, whose layout probably has no dialog_title, the present code fails when it touches the missing view, and bindText fails at the same point. I add no null check, since silently ignoring the call would be a new behaviour.

The public surface stays as it is. The constructors keep their parameters, the button setters keep the textColor default of null, and the three helpers are private or sit in a private companion object. Callers such as CardOptionsClickListener, which builds an AdBannerDialog from a Context and then sets its message, need no change. The documentation has to follow the code, so the explanation of the shared rule moves from setTitle to bindText, and the file header names the two places where the shared behaviour now lives.

Tests should pin down the outcome rather than the helpers. For each of the four setters I would check that non-empty text gives VISIBLE with that text and that an empty string gives GONE. For both buttons I would check that the colour changes only when textColor is given, that the listener fires on click, and that an empty text leaves an earlier listener and colour untouched. For the constructors, it is worth checking that both dialogs carry a dim amount of 0.5f and that the banner window still has MATCH_PARENT in both directions, because that is where the new order could matter.

@@ -5,6 +5,8 @@
  * That method records the viewed flag in shared preferences, notifies AppUtils and then dismisses.
  * The dialog field is set once by whichever constructor runs, and show, dismiss and setCancelable
  * pass straight through to it.
+ * Both constructors start from createDialog, which holds the window setup they have in common, and
+ * the title, message and button setters all go through bindText, which holds the show-or-hide rule.
  */
 package app.ui
 
@@ -37,22 +39,11 @@
      * calling show.
      */
     constructor(context: Context) {
-        dialog = Dialog(context).apply {
-            // Must come before setContentView, because Android rejects window features requested
-            // after the content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(R.layout.dialog_stub)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setDimAmount(0.5f)
-        }
+        dialog = createDialog(context, R.layout.dialog_stub)
     }
 
     constructor(activity: NewMainActivity, mServicesViewModel: ServicesViewModel) {
-        dialog = Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(true)
-            setContentView(R.layout.dialog_ads_banner)
+        dialog = createDialog(activity, R.layout.dialog_ads_banner).apply {
 
             val webView = findViewById<WebView>(R.id.web_view)
             webView.webViewClient = ServiceWebViewClient(mServicesViewModel, this@AdBannerDialog)
@@ -64,10 +55,8 @@
             // the app's assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
 
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setDimAmount(0.5f)
-            // Done after setContentView so the banner window fills the screen instead of wrapping
-            // its content.
+            // Done after createDialog has set the content view, so the banner window fills the
+            // screen instead of wrapping its content.
             window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -123,19 +112,8 @@
         dialog.setCancelable(cancelable)
     }
 
-    /**
-     * The setters share one rule: non-empty text shows the view and sets it, while empty text
-     * hides it with GONE so it takes no space. Views are looked up by id in whatever layout the
-     * dialog currently holds.
-     */
     fun setTitle(text: String) {
-        val tv = dialog.findViewById<TextView>(R.id.dialog_title)
-        if (text.isNotEmpty()) {
-            tv.visibility = View.VISIBLE
-            tv.text = text
-        } else {
-            tv.visibility = View.GONE
-        }
+        bindText(R.id.dialog_title, text)
     }
 
     /**
@@ -143,36 +121,61 @@
      * leaves the button visible with no click action.
      */
     fun setPositiveButton(text: String, listener: View.OnClickListener?, textColor: Int? = null) {
-        val tv = dialog.findViewById<TextView>(R.id.dialog_positive_button)
+        bindButton(R.id.dialog_positive_button, text, listener, textColor)
+    }
+
+    fun setNegativeButton(text: String, listener: View.OnClickListener?, textColor: Int? = null) {
+        bindButton(R.id.dialog_negative_button, text, listener, textColor)
+    }
+
+    fun setMessage(text: String) {
+        bindText(R.id.dialog_message, text)
+    }
+
+    /**
+     * Holds the one rule the setters share: non-empty text shows the view and sets it, while empty
+     * text hides it with GONE so it takes no space. The view is looked up by id in whatever layout
+     * the dialog currently holds. configure runs only when the view is shown.
+     */
+    private fun bindText(viewId: Int, text: String, configure: TextView.() -> Unit = {}) {
+        val tv = dialog.findViewById<TextView>(viewId)
         if (text.isNotEmpty()) {
-            textColor?.let { tv.setTextColor(it) }
             tv.visibility = View.VISIBLE
             tv.text = text
-            tv.setOnClickListener(listener)
+            tv.configure()
         } else {
             tv.visibility = View.GONE
         }
     }
 
-    fun setNegativeButton(text: String, listener: View.OnClickListener?, textColor: Int? = null) {
-        val tv = dialog.findViewById<TextView>(R.id.dialog_negative_button)
-        if (text.isNotEmpty()) {
-            textColor?.let { tv.setTextColor(it) }
-            tv.visibility = View.VISIBLE
-            tv.text = text
-            tv.setOnClickListener(listener)
-        } else {
-            tv.visibility = View.GONE
+    /**
+     * Adds the optional color and the click listener to the rule in bindText. A button hidden by
+     * empty text keeps the color and listener it had before.
+     */
+    private fun bindButton(viewId: Int, text: String, listener: View.OnClickListener?, textColor: Int?) {
+        bindText(viewId, text) {
+            textColor?.let { setTextColor(it) }
+            setOnClickListener(listener)
         }
     }
 
-    fun setMessage(text: String) {
-        val tv = dialog.findViewById<TextView>(R.id.dialog_message)
-        if (text.isNotEmpty()) {
-            tv.visibility = View.VISIBLE
-            tv.text = text
-        } else {
-            tv.visibility = View.GONE
+    private companion object {
+
+        /**
+         * Builds the untitled, cancelable dialog both constructors start from, with the given
+         * layout on a transparent background that dims what is behind it by half. It lives here
+         * because it runs before the dialog field is assigned.
+         */
+        fun createDialog(context: Context, layoutId: Int): Dialog {
+            return Dialog(context).apply {
+                // Must come before setContentView, because Android rejects window features
+                // requested after the content is set.
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+                setContentView(layoutId)
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+                window?.setDimAmount(0.5f)
+            }
         }
     }
 }
